Binding a row in the invite-friends list does more work than it needs to. Every bind allocates throwaway objects just to fill the tail-light badge, installs a new click handler on the invite button, and assigns the nickname and button label even when the row already shows the same text. This runs for each row that scrolls in or is refreshed, so it adds garbage and layout work while scrolling.

Make repeated binds cheaper. Rows must show the same content as today, and a tap must still report the friend currently shown. It is acceptable for the click debounce to span a rebind.

onBindData runs every time a row is bound, both when a recycled row scrolls in and when a visible row is refreshed. Three parts of it repeat work that belongs to the row rather than to the model. It creates a UserInfo and a UserInfoExtraBean only to feed toTailLightInfo. It calls setOnDebouncedClick with a new lambda that captures the model. It also assigns the nickname and the invite label without checking what the TextView already holds.

None of these costs is large alone, but together they recur on the main thread while the list scrolls. The two beans have no use in onBindData after the conversion. The lambda differs between binds only in the model it captures. A TextView does not ignore an assignment of equal text: it rebuilds its text layout and can request a new layout pass, depending on its size settings.

The row's holder is the natural owner for what can be reused, because it lives as long as the row's views do. I give ViewHolder one UserInfo, one UserInfoExtraBean and a boundModel property. getViewHolder installs the click handler once, and the handler reads boundModel when a tap arrives. onBindData then only has to store the current model. A recycled row therefore still reports the friend it shows, which is the reason the handler is set on every bind today. With no listener, a tap still does nothing, and I still install the handler in that case so that the container's touch behaviour stays the same.

I considered keeping one pair of beans on the component instead, which would allocate even less. I prefer one pair per holder, because if the converted tail-light info keeps a reference to its source, it can then only see data from its own row. I also considered skipping bindUser when the six copied values are equal to the previous ones. That would rely on family never being changed in place and on TailLightView keeping its state while detached, and neither is certain, so the badge is still bound every time.

Reusing the beans is safe only if no value survives from the previous friend. All six fields are therefore written on every bind, including nulls, and family is set before extraBean is assigned, as it is now. Two things outside this code still have to be checked: toTailLightInfo should copy values rather than hold on to the UserInfo, and bindUser should not decide that nothing has changed by comparing that reference.

Take a row that shows a friend with stageName "Mia" and isInviteFlag false, which is then refreshed with isInviteFlag true. Under the present code the two binds create two UserInfo objects, two UserInfoExtraBean objects and two click lambdas, and they assign "Mia" twice. Under the new code the same row uses one of each, assigns "Mia" once, and on the second bind changes only the label, from string.om to string.qm. If the row is then recycled for "Leo", the nickname differs and is assigned, and boundModel points to Leo's model.

The text comparison uses TextUtils.equals, which accepts null. If stageName is null, the view's text is not equal to it, so null is assigned and the nickname is cleared as it is today. One small difference concerns the debounce. If setOnDebouncedClick keeps its last click time inside the listener, a rebind currently starts a fresh window, whereas now the window continues. For a second tap that lands just after a refresh, that is arguably the better result.

A test should bind one holder to two models in turn, tap the button container, and expect onInvite to receive only the second model. It should also bind a friend with a family and then one without, and check that the badge carries nothing over. A last case should rebind with only isInviteFlag changed and confirm that the label switches while the nickname stays correct.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,13 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         // The view is inflated with attachToRoot false, because the RecyclerView attaches the row
         // itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.k1, parent, false))
+        val viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.k1, parent, false))
+        // The click handler is set once per row and reads the bound model at tap time, so binding
+        // does not have to install a new one. When no listener was passed, taps do nothing.
+        viewHolder.inviteInviteBtnContainer.setOnDebouncedClick {
+            viewHolder.boundModel?.let { model -> listener?.onInvite(model) }
+        }
+        return viewHolder
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: FriendUserModel) {
@@ -55,33 +62,38 @@
             // including 0, shows it.
             visibility = if (model.onlineStatus != 1) View.VISIBLE else View.GONE
         }
-        viewHolder.inviteUserNickNameTv.text = model.stageName
+        viewHolder.inviteUserNickNameTv.setTextIfChanged(model.stageName)
 
-
-        // A UserInfo is built from the friend model only so the existing toTailLightInfo
-        // conversion can be reused for the badge. Only these six fields are copied, and family
-        // goes through the extra bean.
-        val userInfo = UserInfo().apply {
+        // The friend model is copied into the row's own UserInfo only so the existing
+        // toTailLightInfo conversion can be reused for the badge. Only these six fields are
+        // copied, and family goes through the extra bean. All six are written on every bind, so
+        // nothing is left over from the previous model.
+        viewHolder.tailLightExtraBean.family = model.family
+        val userInfo = viewHolder.tailLightUserInfo.apply {
             gender = model.gender
             level = model.userLevel
             vipLevel = model.vipLevel
             profile_image = model.avatar
             nickName = model.stageName
-            extraBean = UserInfoExtraBean().apply {
-                family = model.family
-            }
+            extraBean = viewHolder.tailLightExtraBean
         }
         viewHolder.inviteTailLightView.bindUser(userInfo.toTailLightInfo())
 
         // The button label switches between two string resources according to isInviteFlag.
-        if (model.isInviteFlag)
-            viewHolder.inviteInviteBtn.text = ResourceUtils.getString(string.qm)
-        else
-            viewHolder.inviteInviteBtn.text = ResourceUtils.getString(string.om)
-        // The click handler is set again on every bind so that a recycled row sends its current
-        // model. When no listener was passed, taps do nothing.
-        viewHolder.inviteInviteBtnContainer.setOnDebouncedClick {
-            listener?.onInvite(model)
+        viewHolder.inviteInviteBtn.setTextIfChanged(
+            ResourceUtils.getString(if (model.isInviteFlag) string.qm else string.om)
+        )
+        // The click handler reads this property, so a recycled row sends its current model.
+        viewHolder.boundModel = model
+    }
+
+    /**
+     * A TextView rebuilds its text layout on every assignment, even for equal text, so an
+     * unchanged text is not assigned again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -97,6 +109,13 @@
         val inviteUserNickNameTv: TextView by bindView(R.id.lz)
         val inviteTailLightView: TailLightView by bindView(R.id.ad)
 
+        // The model shown by this row, or null before the first bind.
+        internal var boundModel: FriendUserModel? = null
+
+        // Reused on every bind of this row as input for the tail-light conversion.
+        internal val tailLightUserInfo = UserInfo()
+        internal val tailLightExtraBean = UserInfoExtraBean()
+
     }
 
     interface OnInviteListener {
